In the programme list, a card for a live programme always gets the live overlay, even when it is the very programme being watched. The viewer therefore can't tell from the list which live card they are on, although a non-live card does show that it is playing.

Please make the watched card recognisable whatever its overlay says, with a heavier title and a small bar along its start edge. The live overlay must keep its priority, the mark must follow playback as it changes, and a reused card must not carry it over to another programme.

The gap sits in how the overlay is chosen. The `when` in `updateShadowOverlay` asks `playable.isContentLive` first and only then `isWatchingNow`, so one slot on the card has to carry two independent facts. Liveness wins, and the comment above the branch says outright that a live programme that is also playing gets the live overlay. The information that it is playing is known at that moment and simply has nowhere to go.

Take a live programme that is also the current playable. The bus callback sets `isWatchingNow` to true, then calls `updateShadowOverlay`, which stops at the first branch and calls `setLiveOverlay`. Now take the same live programme while something else plays: `isWatchingNow` is false and the result is again `setLiveOverlay`. Two different situations give the same picture. For a programme that is not live, the two values lead to `setPlayingOverlay` and `setAvailabilityOverlay`, so the viewer can see the difference there.

Swapping the first two branches is the obvious cheap answer, and I don't want it. It would only move the loss: the watched live card would then say that it is playing and no longer that it is live. The order looks deliberate, and liveness matters to someone deciding what to select. A combined overlay would need a new method in `availabilityUtils` and probably new artwork, which is a larger job than this card needs.

So I want a second signal that doesn't compete for the overlay. The card itself can carry it: the title switches to a heavier weight, and a narrow bar appears along the start edge. Weight alone is easy to miss from a sofa, especially when the title is short, while a bar alone says little about the text beside it. Together they read as one state and need no new drawable, colour or translated string.

The state should come from the place that already knows it. The subscription to `watchingNowBus.currentPlayable` computes `isWatchingNow` against `boundPlayable` on every emission, so the mark is set directly after that line. This way it uses the same answer as the playing overlay and, from an emission until the next `bind`, the two cannot disagree about what is being watched. It also applies to every kind of item the card can bind, with no new comparison for each type.

Reuse is the case that needs care. A card that was marked for one programme can be bound to another one, and between the start of `bind` and the next emission the old mark would still be there. I clear it as the first step of `bind` and let the subscription set it again. The bus probably hands its current value to a new subscriber at once, in which case nothing flickers, because no frame is drawn in between. If it doesn't, the mark is missing until the next emission, which is a milder mistake than marking the wrong programme.

I leave the `isWatchingNow` field itself alone in `bind`. Resetting it there would alter what the overlay shows before the first emission, and that is a separate question from this one. The drawn state therefore gets its own flag, `isMarkedAsWatching`, which records only what is on screen. It also lets repeated emissions with the same answer return early, so the title isn't laid out again for nothing.

For the title I need to be able to go back. The face it has when the card is created comes from its layout, so I keep that and restore it when the card stops being watched. The heavy face is derived from the same family through `TypefaceCompat.create`, with weight 700 instead of the 500 used for date and time. If the layout's title is already bold, the weight will hardly change and the bar does the work; that is worth a look on a device.

The bar is drawn in `dispatchDraw`, after the call to super, so that it lies above the children and the overlay cannot dim it. It takes the title's current text colour, which keeps it in step with whatever the layout uses without my picking a colour. I inset it at the top and bottom by a share of the height instead of a fixed amount. That keeps it away from the corners, which may be rounded when the card has its focus background, and it can never turn inside out on a very low card.

With numbers: on a screen where one dp is two pixels, a marked card 400 wide and 100 high gets a bar 6 pixels wide, from 15 to 85 vertically. In a left-to-right layout it spans 0 to 6 horizontally, and in a right-to-left layout 394 to 400. An unmarked card returns from `dispatchDraw` right after super and looks as it does today. The content probably has enough padding for 3 dp at the edge, but that still has to be checked against the layout.

Going back to the live example, a watched live programme now keeps `setLiveOverlay` and additionally shows the 700 title and the bar, while a live programme that isn't being watched shows only the overlay. When playback moves on, the next emission gives false, the original typeface returns and the view is invalidated so that the bar disappears. A watched card that isn't live keeps its playing overlay and gets the same mark, which makes the mark mean one thing everywhere. A placeholder has a null `boundPlayable`, so the comparison has nothing to match and it stays unmarked.

The typefaces have to be prepared when the view is created, and today the three constructors each repeat the same setup. Adding two more assignments to three copies invites one of them being forgotten, so I move the common part into one `setUpViews` function. Inflation stays in each constructor because `binding` is a `val` and has to be assigned there. The presenter creates cards with just a context, so that constructor in particular has to keep its signature, and the other two keep theirs as well. The order of the steps stays the same, with `updateFocus` last.

Nothing public changes: `bind` keeps its parameter, and the new members are private apart from the inherited draw method. The comment on `bind` does need a correction, because it says that data of an unknown type leaves the views unchanged. Such data now clears the mark first, and the next emission decides it again against the item that is still bound. The comment on the overlay order stays true, and I extend it to say where the lost information now appears.

A test should bind a live broadcast, emit that same item on the bus and check that the title's typeface differs from the initial one while the live overlay is still the one requested. Emitting a different playable should then restore the initial typeface. Another case should mark a card, bind it to a second programme and check that the mark is gone, and a third should bind a placeholder after a watched item. The position of the bar in both layout directions is best pinned down with a screenshot or a recorded canvas.

@@ -10,6 +10,8 @@
 package cz.garrolix.androidtv.player.epg
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -66,6 +68,21 @@
  */
 private const val OVERLAY_UPDATE_INTERVAL = 5000L
 
+/**
+ * Font weight of the title on the card that is being watched.
+ */
+private const val WATCHING_TITLE_WEIGHT = 700
+
+/**
+ * Width in dp of the bar along the start edge of the card that is being watched.
+ */
+private const val WATCHING_BAR_WIDTH = 3f
+
+/**
+ * Share of the card height left free above and below the bar, to keep it away from the corners.
+ */
+private const val WATCHING_BAR_INSET_RATIO = 0.15f
+
 @AndroidEntryPoint
 class LocalEpgCardView : Hilt_LocalEpgCardView {
 
@@ -110,28 +127,25 @@
     private var boundPlayable: Playable? = null
 
     /**
-     * All three constructors share this setup: a medium-weight (500) sans-serif face for the date
-     * and time. They end with updateFocus so an unfocused card starts with its overlay shown and
-     * no focus background.
-     */
+     * Whether the card currently shows the heavier title and the bar. Changed only by
+     * markAsWatching.
+     */
+    private var isMarkedAsWatching = false
+    /**
+     * The title's face from the layout, restored when the card is no longer being watched.
+     */
+    private var regularTitleTypeface: Typeface? = null
+    private lateinit var watchingTitleTypeface: Typeface
+    private val watchingBarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     constructor(context: Context) : super(context) {
         binding = LocalEpgItemBinding.inflate(LayoutInflater.from(context), this, true)
-        val typeFace = TypefaceCompat.create(context, Typeface.SANS_SERIF, 500, false)
-        binding.date.typeface = typeFace
-        binding.time.typeface = typeFace
-        isFocusable = true
-        setOnFocusChangeListener { _, _ -> updateFocus() }
-        updateFocus()
+        setUpViews()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = LocalEpgItemBinding.inflate(LayoutInflater.from(context), this, true)
-        val typeFace = TypefaceCompat.create(context, Typeface.SANS_SERIF, 500, false)
-        binding.date.typeface = typeFace
-        binding.time.typeface = typeFace
-        isFocusable = true
-        setOnFocusChangeListener { _, _ -> updateFocus() }
-        updateFocus()
+        setUpViews()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -140,19 +154,44 @@
         defStyle
     ) {
         binding = LocalEpgItemBinding.inflate(LayoutInflater.from(context), this, true)
+        setUpViews()
+    }
+
+    /**
+     * Shared by all three constructors: a medium-weight (500) sans-serif face for the date and
+     * time, and the two faces of the title. It ends with updateFocus so an unfocused card starts
+     * with its overlay shown and no focus background.
+     */
+    private fun setUpViews() {
         val typeFace = TypefaceCompat.create(context, Typeface.SANS_SERIF, 500, false)
         binding.date.typeface = typeFace
         binding.time.typeface = typeFace
+        regularTitleTypeface = binding.title.typeface
+        watchingTitleTypeface =
+            TypefaceCompat.create(context, regularTitleTypeface, WATCHING_TITLE_WEIGHT, false)
         isFocusable = true
         setOnFocusChangeListener { _, _ -> updateFocus() }
         updateFocus()
     }
 
-    /**
-     * Data of any other type, including null, leaves the views and boundPlayable unchanged but
-     * still subscribes to the bus.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isMarkedAsWatching) return
+        // Drawn after the children, so the overlay of an unfocused card does not dim the bar.
+        val barWidth = WATCHING_BAR_WIDTH.dpToPx
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - barWidth else 0f
+        val inset = height * WATCHING_BAR_INSET_RATIO
+        watchingBarPaint.color = binding.title.currentTextColor
+        canvas.drawRect(left, inset, left + barWidth, height - inset, watchingBarPaint)
+    }
+
+    /**
+     * Data of any other type, including null, leaves the item's views and boundPlayable unchanged.
+     * It still clears the watching mark and subscribes to the bus, which decides the mark again.
      */
     fun bind(data: Any?) {
+        // A reused card must not keep the mark of its previous item until the next bus emission.
+        markAsWatching(false)
         stopUpdatingShadowOverlay()
 
         when (data) {
@@ -199,6 +238,7 @@
     private fun startUpdatingWatchingNow() {
         watchingNowDisposables.add(watchingNowBus.currentPlayable.subscribe { playableOptional ->
             isWatchingNow = isWatchingNow(playableOptional.getOrNull(), boundPlayable)
+            markAsWatching(isWatchingNow)
             boundPlayable?.let(::updateShadowOverlay)
         })
     }
@@ -351,9 +391,20 @@
                 .takeIf { isFocused }
     }
 
+    /**
+     * Shows or removes the heavier title and the bar, independently of the overlay.
+     */
+    private fun markAsWatching(isWatching: Boolean) {
+        if (isMarkedAsWatching == isWatching) return
+        isMarkedAsWatching = isWatching
+        binding.title.typeface = if (isWatching) watchingTitleTypeface else regularTitleTypeface
+        // The bar is drawn by this view itself, so changing the title alone would not redraw it.
+        invalidate()
+    }
+
     private fun updateShadowOverlay(playable: Playable) {
         // Live content outranks watching-now, which outranks plain availability. A live programme
-        // that is also playing gets the live overlay.
+        // that is also playing gets the live overlay, and only markAsWatching shows it is playing.
         when {
             playable.isContentLive -> availabilityUtils.setLiveOverlay(binding.availability)
             isWatchingNow -> availabilityUtils.setPlayingOverlay(binding.availability)
